When more order lines can be loaded, the list footer says "加载更多", and after a failed page it says "加载失败" or "连接服务失败". Tapping the footer does nothing, though. The next page arrives only when a scroll comes to rest with the footer in view. That is awkward on a short list that barely scrolls, and it is confusing after a failure, because the footer looks like a button. Tapping the footer should request the next page under the same rules the scroll trigger follows: nothing while a load is pending, and nothing once paging has ended.

Today the next page is requested only from onScrollStateChanged. It requires the scroll state to be SCROLL_STATE_IDLE and visibleLastIndex to equal adapter.getCount(), which is the footer's position. On top of that it checks that data.size() is a multiple of perPage, that page is not 1, and that flag is neither 1 nor 2. If all of that holds, it checks the connection, sets flag to 1, switches the footer to "正在加载" and calls getAllOrder.

The item click listener fetches the tapped row through parent.getAdapter(). Because a footer was added, that adapter is the list's wrapper, whose getItem returns null at the footer position. The listener then returns, so a footer tap is silently dropped. The footer only becomes visible as text after a full page ("加载更多") or after a failed later page ("加载失败" or "连接服务失败"). In exactly those states the user is most likely to tap it.

The cleanest approach is to pull the non-scroll part of the check into one private method, loadNextPage. It covers the modulo test, page != 1, the flag gate, the connection check and the request itself. onScrollStateChanged keeps its two scroll-specific conditions and delegates the rest. The click listener sends footer taps to the same method. A separate click listener on loadMoreView would also work, but it would be a second path that could drift from the list's own position handling. Copying the condition into the item listener would duplicate a gate that must stay identical. With one method, the "flag becomes 1 before the request" protection against duplicate loads holds for both triggers automatically.

To recognise the footer in onItemClick, I compare position with the activity's own adapter count. The local variable named adapter in that listener shadows the field, so I reach the field through DYSmallOrderActivity.this.adapter. There is no header view, so row positions and adapter positions coincide, and any position at or beyond the row count is the footer. The existing null check on the wrapper's item stays after the new test as a harmless safeguard.

Example one: two full pages have arrived, so data holds 24 rows, page is 3 and flag is 10. Today a tap at position 24 yields a null item and nothing happens. With the new lines, 24 >= 24 routes to loadNextPage. There 24 % 12 == 0, page is 3 and flag is 10, so flag becomes 1, the footer shows "正在加载" and page 3 is requested. A second tap during that load finds flag at 1 and is ignored.

Example two: the first request is still pending, so data is empty and only the footer is in the list. A tap there is position 0 >= 0, but loadNextPage refuses because page is still 1 and flag is 1. The first page is therefore never requested twice. Once paging ends, or when the page 1 request gets a connection error, the listeners remove the footer, so no footer tap can reach loadNextPage then; other page 1 failures leave the footer, but page is still 1, so loadNextPage refuses.

The offline case behaves as before. loadNextPage shows "连接服务异常" and leaves flag untouched, so a later tap or scroll stop can try again. The retry after a failed later page also works for taps: the exception and connection-error paths set flag back to 10 without advancing page, so a tap re-requests the same page. Comments that tie the gate or the paging drive only to onScrollStateChanged have to be adjusted. That means the flag field's description and the class javadoc.

A test should pin down a few cases: a footer tap with 24 rows, page 3 and flag 10 issues exactly one request for page 3. A tap while flag is 1 issues none. A tap with page still 1 issues none. A scroll stop with the footer in view still loads exactly as it does today.

@@ -52,7 +52,7 @@
 
 /**
  * Implements the scroll listener itself, so paging is driven by onScroll and onScrollStateChanged
- * on this instance.
+ * on this instance, and also by a tap on the load-more footer; both go through loadNextPage.
  */
 public class DYSmallOrderActivity extends Activity implements AbsListView.OnScrollListener {
     private ListView order_list;
@@ -78,7 +78,8 @@
     private int visibleLastIndex;
     /**
      * Load gate: 1 while a request is pending (also the starting value), 10 once the footer may
-     * trigger another load; onScrollStateChanged loads only when it is neither 1 nor 2.
+     * trigger another load; loadNextPage, used by the scroll trigger and by footer taps, loads
+     * only when it is neither 1 nor 2.
      */
     private int flag = 1;
     private View loadMoreView;
@@ -149,8 +150,15 @@
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because of the footer, the list wraps this adapter, and the wrapper's getItem
-                // returns null at the footer position, so a tap on the footer is ignored.
+                // Because of the footer, the list wraps this adapter, and positions from the row
+                // count onward belong to the footer; a tap there asks for the next page, which
+                // loadNextPage refuses while a load is pending or before a full page arrived.
+                if (position >= DYSmallOrderActivity.this.adapter.getCount()) {
+                    loadNextPage();
+                    return;
+                }
+                // The wrapper's getItem returns null at the footer position, so this stays as a
+                // safeguard.
                 Adapter adapter = parent.getAdapter();
                 SmallOrderInfo info = (SmallOrderInfo) adapter.getItem(position);
                 if (info == null) {
@@ -486,12 +494,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling stops with the footer in view, the loaded rows
-        // fill whole pages, at least one page has already advanced, and no load is pending.
+        // Asks for the next page only when scrolling stops with the footer in view; the paging
+        // conditions themselves are checked in loadNextPage.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == adapter.getCount() && data.size() % perPage == 0 && page != 1 && flag != 1
-                && flag != 2) {
-            // When offline, flag stays unchanged, so a later scroll stop can try again.
+                && visibleLastIndex == adapter.getCount()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page only when the loaded rows fill whole pages, at least one page has
+     * already advanced, and no load is pending; shared by the scroll trigger and footer taps.
+     */
+    private void loadNextPage() {
+        if (data.size() % perPage == 0 && page != 1 && flag != 1 && flag != 2) {
+            // When offline, flag stays unchanged, so a later scroll stop or tap can try again.
             if (!Utils.ischeckConnection(this)) {
                 Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
             } else {
